The receiver's "close" action can only ever dismiss one notification: the untagged order preview notification with the fixed id 4244. Any other notification the app might want to offer a close button for, or one posted with a tag, cannot be closed through this action. The action should let the sender say which notification to close, by id and optionally by tag. Intents that carry neither should keep closing the order preview notification exactly as they do today, so the existing order preview notifications keep working unchanged.

Today the CLOSE_NOTIFICATION branch of onReceive looks up the NotificationManager and calls cancel(4244). The id is written inline, and no tag is used. The header comment says this plainly: the branch removes only the untagged notification with id 4244, which FcmService uses for order previews. The cause of the gap is simply that the target is hard-coded. The intent that arrives is never asked which notification it belongs to, so the action is tied to a single notification rather than being a general "close this one" action.

What I want is for the intent to optionally name its target. An int extra gives the notification id, and a string extra gives the tag it was posted with. When the id extra is absent, the branch falls back to 4244. When the tag extra is absent, getStringExtra returns null, and NotificationManager.cancel(null, id) behaves the same as cancel(id). So an intent built the way FcmService builds it today, carrying only the action, still closes exactly the notification it closes now.

I give the 4244 a name, a private constant for the order preview notification id, so the fallback reads as a decision rather than a magic number. The two extra keys become public constants, because senders have to put them on the intent and should not retype the strings. I keep the key names, "notificationId" and "notificationTag", plain and in the style of the existing "orderId" key. They do not collide with it, so an ORDER_PREVIEW intent that carries "orderId" is unaffected.

I could inline the lookup and a cancel(tag, id) call into the branch. However, the class already exposes dismissAllNotifications as a public static helper, which LaunchActivity calls directly. A matching static dismissNotification(Context, String tag, int id) sits naturally beside it, keeps the null check on the NotificationManager in one place, and lets code like an activity close one notification without sending a broadcast. The branch then just reads the two extras and delegates.

Unlike dismissAllNotifications, the new helper does not send ACTION_CLOSE_SYSTEM_DIALOGS. Closing a single notification from its own action button should not collapse the notification shade, and the old branch never did that either, so behaviour for the order preview close stays identical.

Here is an example. An intent with action "CLOSE_NOTIFICATION" and no extras currently cancels id 4244 with no tag. After the change, getIntExtra returns the default 4244, the tag is null, and cancel(null, 4244) runs, which is the same effect. An intent with "notificationId" set to 17 and "notificationTag" set to "chat" currently still cancels 4244 and leaves the chat notification in place. Afterwards it cancels the notification posted with tag "chat" and id 17, and leaves 4244 alone.

There are a few edge cases. If a sender puts the id as a long instead of an int, getIntExtra does not convert it. Bundle logs a type mismatch and the default is returned, so the order preview notification would be closed instead. The javadoc on the key says it is an int extra to make that contract clear. Any int is a legal notification id, including 0 and negatives, so I do not filter values. A tag given without an id targets tag plus 4244, which is consistent with the fallback rule. The action matching is untouched, and it stays case-insensitive through AppUtils.equalsIgnoreCaseNullSafe. I also rewrite the header comment, because its "removes only the untagged notification with id 4244" would otherwise become false.

A test should pin down three things. First, a bare CLOSE_NOTIFICATION intent still results in cancel with a null tag and 4244. Second, an intent with both extras cancels exactly that tag and id pair. Third, an id without a tag cancels that id untagged. It would also be worth checking that the ORDER_PREVIEW path is unaffected and still cancels everything and routes the order id as before.

@@ -2,8 +2,9 @@
  * Handles the two broadcast actions that FcmService attaches to order preview notifications. For
  * ORDER_PREVIEW it clears every notification, then passes the order id to a live EventBus
  * subscriber if one is registered, or otherwise starts LaunchActivity in a fresh task with the id
- * as an extra. For CLOSE_NOTIFICATION it removes only the untagged notification with id 4244,
- * which is the id FcmService uses for order previews.
+ * as an extra. For CLOSE_NOTIFICATION it removes the notification named by the optional
+ * "notificationId" and "notificationTag" extras, falling back to the untagged notification with
+ * id 4244, which is the id FcmService uses for order previews.
  */
 package pl.calvivio.taxi.receivers;
 
@@ -21,6 +22,20 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     /**
+     * Id that FcmService uses for order preview notifications; closed when no id extra is given.
+     */
+    private static final int ORDER_PREVIEW_NOTIFICATION_ID = 4244;
+    /**
+     * Optional int extra of a CLOSE_NOTIFICATION intent naming the notification to close.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Optional string extra of a CLOSE_NOTIFICATION intent naming the tag the notification was
+     * posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
+    /**
      * Closes all notifications on the notification bar and the notification popups.
      */
     @SuppressWarnings("deprecation")
@@ -33,6 +48,18 @@
         // Also asks the system to close open system windows such as the expanded notification
         // shade, so the user sees the app or preview right away.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Closes a single notification posted with the given tag and id. A null tag matches a
+     * notification posted without a tag.
+     */
+    public static void dismissNotification(Context context, String tag, int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, id);
+        }
     }
 
     @Override
@@ -58,11 +85,10 @@
                 }
             }
         } else if (AppUtils.equalsIgnoreCaseNullSafe("CLOSE_NOTIFICATION", intent.getAction())) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(4244);
-            }
+            // Without extras this closes the untagged order preview notification, as before.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, ORDER_PREVIEW_NOTIFICATION_ID);
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            dismissNotification(context, notificationTag, notificationId);
         }
     }
 
